Each of the three coupon calls repeats the whole request pipeline: building the common parameters, the login check, signing and packing, reading the cached SignData, encrypting the payload and posting it with the kbsid, and, for the two list calls, the same parsing and thread hops and the same "has coupons" test. Any change to how requests are packed, encrypted or parsed has to be made three times, and the copies can drift apart unnoticed. The request handling should exist once and be shared. Every call must keep sending exactly the parameters it sends today and report to its callers exactly as it does now.

The class has three public entry points: getCoupons, getUserCoupon and getCouponByPoint. Each one fills a TreeMap, has ApiHelper sign and pack it, reads the SignData under "hawk_sign_data_key" from Hawk, and sends nothing when that lookup returns null. Otherwise it posts to the same URL with the kbsid and the AES-encrypted data. The OkGo chain is written out in full three times, with converter(new StringConvert()) and adapt(new FlowableBody<String>()) in each copy. getUserCoupon and getCouponByPoint also share the same four-line login guard and the same username and token puts. The two list calls share the parse steps (BaseModel::parseJson and then JSON into Bean<CouponListBean>), the subscribeOn/observeOn pair, and a three-part null/empty test on getYouhuiquanlist.

Nothing here is broken today. The weakness is that the packing and encryption logic, the part most likely to change when the API changes, lives in three places. The list parsing lives in two. I want one private path for "sign, encrypt, post" and one for "post and parse a coupon list". The public methods should keep only what is specific to them: the api name, their extra parameters, and their callbacks.

I split the work into small private static helpers. baseParams(api) creates the TreeMap and puts tgid and api. The existing comment about TreeMap ordering moves onto it, because that is now where the puts happen. userParams(api) does the login check. When the user is not logged in it opens LoginActivity through ActivityTurnUtils and returns null. Otherwise it gets the LoginBean, starts from baseParams and adds username and token. postEncrypted(map) computes the sign and data, reads the SignData, and returns null when none is cached. When SignData is present it returns the Flowable<String> from the OkGo chain. requestCouponList(map) adds the two list-parsing maps and the scheduler calls on top of that Flowable, and passes a null through unchanged. hasCoupons(data) holds the null and size test.

I use null returns for "not logged in" and "no SignData" because the current code treats both as silent early exits. Nothing is sent, and no view model callback fires. A null Flowable that each caller checks with "if (request != null)" keeps that behaviour with no extra machinery. Returning Flowable.empty() for the missing-SignData case is a cleaner-looking option, but it would still run subscribe with its callbacks attached, and it would make it harder to see at the call site that nothing happens. Throwing, or emitting an error, would be worse. It would send getCoupons and getUserCoupon into their error callbacks, which call onNoCoupon, and that callback is not invoked today. The comment "Without cached SignData no request is made and the view model never hears back" has to stay true, so the silent skip stays.

For the login case, userParams returning null lets getUserCoupon and getCouponByPoint keep their early return, and LoginActivity still opens. The comment in getUserCoupon about the login screen stays right above the call that now performs the check.

The order of calls and side effects stays the same. In the original, the login check comes first, then getLoginBean, then getTgid and the puts. userParams checks login, calls getLoginBean, then calls baseParams, which calls getTgid. Signing still happens before the Hawk lookup, inside postEncrypted, exactly as each method did before. The per-call extras are "order" and the iscanused/iscannotused flag in getUserCoupon, and quan_id in getCouponByPoint. They are still put into the map before it reaches postEncrypted, so they are signed with the rest. Because the map is a TreeMap, the signed content does not depend on insertion order anyway.

Take getUserCoupon(1, viewModel) for a logged-in user with SignData cached. Today the map holds tgid, api=user_youhuiquan, username, token, order=1 and iscanused=1. After the change, userParams supplies the first four, and the method adds order=1 and iscanused=1, so the map is identical. For getUserCoupon(2, viewModel), iscannotused=1 replaces iscanused=1, both now and afterwards. The signed and encrypted payload is the same in every case, and so are the kbsid and the URL. That is the part a server depends on.

Take getCoupons(viewModel) with no SignData cached. Today it computes the sign and data, finds signData null and falls out of the if, so nothing is posted and no callback runs. After the change, postEncrypted computes the same sign and data, finds SignData null and returns null. requestCouponList passes that null on, and getCoupons skips its if block. The result is the same: nothing is sent and nothing is called back.

The subscriber lambdas in the two list calls stay where they are. I only replace the block that builds the Flowable with "request" followed by ".subscribe(s -> {" at the same indentation. The lambda bodies, the "});" closers and the enclosing if braces then line up as before. Inside those lambdas, the long condition on data1 becomes hasCoupons(data1). The helper evaluates the same three conditions in the same short-circuit order, so null data, a null list and an empty list still all lead to onNoCoupon or onNoCoupon(type). The comment about that moves onto the helper, and I keep the one in getCoupons since it is still accurate there.

getCouponByPoint does not parse through BaseModel.parseJson. It decodes straight into Bean<String> and has its own map and scheduler calls. So it uses postEncrypted directly, not requestCouponList, and keeps its map, subscribeOn and observeOn steps unchanged. The comment about skipping parseJson stays next to that map. Its subscriber, with the toast on both outcomes and only a log on failure, stays as it is.

The helpers return Flowable, so the file needs an import for io.reactivex.Flowable. The other imports are all still in use: OkGo, StringConvert, FlowableBody, Hawk, SignData, AesHelper, ApiHelper and LoginBean move into the helpers, and JSON, TypeReference and the schedulers are still called. BaseModel::parseJson is still a method reference in the same package. Its return type is probably String, since the next map step passes the result straight to JSON.parseObject. The literal URL and the Hawk key each now appear in one place. I keep them as literals and do not introduce new constants.

The public signatures stay exactly as they are. CouponViewModel calls getCoupons(this) and getCouponByPoint(bean.getId()). MyCouponViewModel calls getUserCoupon(1, this) and getUserCoupon(2, this). All of these compile unchanged and get the same callbacks in the same cases. The new helpers are private, so nothing outside the class can start depending on them. The class comment at the top describes the flow in terms of the sorted map, ApiHelper, the AES key and IV, and the skip when no SignData is cached, and it stays accurate.

A test of this should pin down three things. First, for each public method, the parameter map handed to ApiHelper.getSignData has the same entries as before, including the type-dependent flag. Second, when no SignData is cached, no post happens and no view model method runs. Third, when the user is not logged in, the login page is opened and nothing is posted. For the list calls, a reply whose data or list is null or empty should produce onNoCoupon (or onNoCoupon(type)), and a non-empty list should produce onCouponsOk with the type passed back unchanged.

@@ -27,6 +27,7 @@
 import com.quavizo.jymm.utils.ActivityTurnUtils;
 import com.quavizo.jymm.utils.user.UserUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,26 +36,10 @@
 public class CouponModel {
 
     public static void getCoupons(final CouponViewModel viewModel) {
-        // Because a TreeMap sorts its keys, putting tgid before api here gives the same map as
-        // inserting them in any other order.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("tgid", UserUtils.getTgid());
-        map.put("api", "pointyouhuiquanlist");
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
+        Flowable<Bean<CouponListBean>> request = requestCouponList(baseParams("pointyouhuiquanlist"));
         // Without cached SignData no request is made and the view model never hears back.
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<CouponListBean>>parseObject(s, new TypeReference<Bean<CouponListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (request != null) {
+            request
                     .subscribe(s -> {
                         // RxJava 2 does not deliver null items, so a null parse result fails in
                         // the map step and arrives in the error callback; here s is used without a
@@ -64,7 +49,7 @@
                             if (viewModel != null) {
                                 CouponListBean data1 = s.getData();
                                 // Null data, a null list and an empty list all end in onNoCoupon.
-                                if (data1!=null && data1.getYouhuiquanlist() != null && data1.getYouhuiquanlist().size() > 0) {
+                                if (hasCoupons(data1)) {
                                     viewModel.onCouponsOk(data1.getYouhuiquanlist());
                                 } else {
                                     viewModel.onNoCoupon();
@@ -88,41 +73,23 @@
 
     public static void getUserCoupon(final int type, final MyCouponViewModel viewModel) {
         // When not logged in, open the login screen and return without a request or any callback.
-        if (!UserUtils.isLogin()) {
-            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+        TreeMap<String, String> map = userParams("user_youhuiquan");
+        if (map == null) {
             return;
         }
-        LoginBean loginBean = UserUtils.getLoginBean();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("tgid", UserUtils.getTgid());
-        map.put("api", "user_youhuiquan");
-        map.put("username", loginBean.getUsername());
-        map.put("token", loginBean.getToken());
         map.put("order", "1");
         // For type 1 the map gets iscanused=1; for type 2, or any other value, it gets
         // iscannotused=1. Exactly one of the two flags is sent, and it is signed with the rest.
         map.put(type == 1 ? "iscanused" : "iscannotused", "1");
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<CouponListBean>>parseObject(s, new TypeReference<Bean<CouponListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        Flowable<Bean<CouponListBean>> request = requestCouponList(map);
+        if (request != null) {
+            request
                     .subscribe(s -> {
                         if (s.isOk()) {
                             s.logJson();
                             if (viewModel != null) {
                                 CouponListBean data1 = s.getData();
-                                if (data1!=null && data1.getYouhuiquanlist() != null && data1.getYouhuiquanlist().size() > 0) {
+                                if (hasCoupons(data1)) {
                                     // type is passed back unchanged, so the callback knows which
                                     // of the two lists the coupons belong to.
                                     viewModel.onCouponsOk(type, data1.getYouhuiquanlist());
@@ -147,29 +114,16 @@
      * Claims the coupon whose id is sent as quan_id, on behalf of the logged-in user.
      */
     public static void getCouponByPoint(String id) {
-        if (!UserUtils.isLogin()) {
-            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+        TreeMap<String, String> map = userParams("getyouhuiquan");
+        if (map == null) {
             return;
         }
-        LoginBean loginBean = UserUtils.getLoginBean();
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("tgid", UserUtils.getTgid());
-        map.put("api", "getyouhuiquan");
-        map.put("username", loginBean.getUsername());
-        map.put("token", loginBean.getToken());
         map.put("quan_id", id);
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
+        Flowable<String> request = postEncrypted(map);
+        if (request != null) {
             // The response is decoded straight into Bean<String>, without the BaseModel.parseJson
             // step used by the list calls.
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
+            request
                     .map(s -> JSON.<Bean<String>>parseObject(s, new TypeReference<Bean<String>>() {
                     }))
                     .subscribeOn(Schedulers.io())
@@ -190,4 +144,74 @@
                     });
         }
     }
+
+    /**
+     * Starts a parameter map with the fields every call sends. Because a TreeMap sorts its keys,
+     * the order of the puts here and in the callers does not change the map that gets signed.
+     */
+    private static TreeMap<String, String> baseParams(String api) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("tgid", UserUtils.getTgid());
+        map.put("api", api);
+        return map;
+    }
+
+    /**
+     * Adds the logged-in user's username and token to the base parameters. When no user is logged
+     * in, opens the login screen and returns null so the caller sends nothing.
+     */
+    private static TreeMap<String, String> userParams(String api) {
+        if (!UserUtils.isLogin()) {
+            ActivityTurnUtils.turnPage(LoginActivity.class.getName());
+            return null;
+        }
+        LoginBean loginBean = UserUtils.getLoginBean();
+        TreeMap<String, String> map = baseParams(api);
+        map.put("username", loginBean.getUsername());
+        map.put("token", loginBean.getToken());
+        return map;
+    }
+
+    /**
+     * Signs and packs the parameters, encrypts them with the AES key and IV of the cached SignData
+     * and posts them with its kbsid. Returns null, without sending anything, while no SignData is
+     * cached.
+     */
+    private static Flowable<String> postEncrypted(TreeMap<String, String> map) {
+        String sign = ApiHelper.getSignData(map);
+        String data = ApiHelper.getApiData(map, sign);
+        SignData signData = Hawk.get("hawk_sign_data_key");
+        if (signData == null) {
+            return null;
+        }
+        return OkGo.<String>post("http://api.service.example/index.php/App/index")
+                .params("kbsid", signData.kbsid)
+                .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
+                .converter(new StringConvert())
+                .adapt(new FlowableBody<String>());
+    }
+
+    /**
+     * Posts a coupon list request and parses the reply into Bean<CouponListBean> on an IO thread,
+     * delivering it on the main thread. Returns null while no SignData is cached.
+     */
+    private static Flowable<Bean<CouponListBean>> requestCouponList(TreeMap<String, String> map) {
+        Flowable<String> request = postEncrypted(map);
+        if (request == null) {
+            return null;
+        }
+        return request
+                .map(BaseModel::parseJson)
+                .map(s -> JSON.<Bean<CouponListBean>>parseObject(s, new TypeReference<Bean<CouponListBean>>() {
+                }))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Null data, a null list and an empty list all count as no coupons.
+     */
+    private static boolean hasCoupons(CouponListBean data) {
+        return data != null && data.getYouhuiquanlist() != null && data.getYouhuiquanlist().size() > 0;
+    }
 }
